Paged list endpoints that use the "object-list" shape put their paging info inside data, next to list, as the sample reply in the handler shows. The handler reads total_page and page only from the top level of the reply, so these callers always get 0 for both. They cannot tell how many pages exist or which page came back. In "object-list" mode, the callback should get the paging values that travel with the list, and fall back to the top-level values when data does not carry them. Other modes and replies that page at the top level should behave as today.

In the success path the handler turns a code 200 reply into one callBack.onSuccess call with four arguments: the msg text, the parsed payload, and two ints taken from total_page and page. In every branch those ints come from jsonObject.optInt("total_page") and jsonObject.optInt("page"), which means the top level of the reply. For the "array" mode and the single-T mode that is the only sensible place, because data there is an array or a value with no paging of its own.

The "object-list" mode is different. The commented sample above that branch shows the shape it expects: data is an object with a list array and a total_page next to it. The branch already reaches into data for list. For paging it still reads the top level, and the comment in the branch admits that a nested total_page reaches the callback as 0. So any endpoint that pages this way hands its caller a list and no usable paging. A caller that loads more pages on scroll has nothing to compare the current page against.

What I want is small and limited to that branch. When data is an object that carries total_page or page, the callback gets those values. When it does not, the callback gets the top-level values as today. The fallback matters because some endpoints that use "object-list" may well send paging at the top level. Those replies must keep giving the same numbers.

I am choosing to read each key on its own instead of deciding once for the whole reply. Suppose a reply nests total_page in data but keeps page at the top level. Each value should still come from wherever it is actually present. A helper that takes the root object, the data object and a key name does this cleanly: it computes the top-level optInt first, returns it when data is null, and otherwise returns data.optInt(key, topLevel). The two-argument optInt gives the fallback when the key is missing or not a number. That makes the nested value win only when it is really there. I put the helper as a private static method at the end of the class, since it needs no instance state.

I also considered leaving paging alone and letting callers parse total_page themselves from a richer T. That does not fit. In this mode T is the element type of the list, and the raw data object never reaches the caller. The handler is the only place that sees both list and its siblings.

A second option was to move the nested values to the top level for every flag. That would change what the "array" and single-T paths report whenever a single object in data happens to contain a field named page. For example, a detail object with a page field of its own would suddenly feed the callback's page argument. That is a behaviour change nobody asked for, so I keep the new lookup inside the "object-list" branch only.

Precedence when both levels carry a key is a real decision. I let the nested value win. It sits right next to the list being delivered, so it describes that list. A top-level value in such a reply is more likely to be something generic. If both are present and differ today, callers get the top-level number; after the change they get the nested one. That only happens for replies that already nest paging, which are exactly the ones whose nested values the current code ignores. So I accept the shift.

Now the edge cases inside the branch. When data is null, because it is missing, a string or an array, the branch still yields an empty list. The helper then returns the plain top-level values, so nothing differs from now. When data is an object but has no list key, data.getString("list") throws as before, the catch reports the parse error, and paging never comes into play. When data has a total_page holding JSON null, optInt with a fallback should return the fallback, probably the top-level value or 0. A numeric string such as "5" is probably coerced to 5 by org.json, which is friendlier than the zero a caller sees today.

One path is worth a note even though it does not change. An empty data object with T set to String is caught by the earlier condition, (data==null||data.length() == 0) && valueType == String.class. That reply never reaches the "object-list" branch, and its paging stays top-level as before. With any other T, an empty data object does reach the branch, getString("list") throws, and the parse error is reported just as it is now.

Take two example replies in "object-list" mode with a non-String T. For the first, code is 200, msg is "ok", and data is an object with list holding two items, total_page 5 and page 2, with no paging at the top level. Today the callback gets the two-item list with 0 and 0. After the change it gets the same list with 5 and 2. For the second, code is 200 and data is an object with an empty list, while the top level carries total_page 3 and page 1. Today and after the change the callback gets an empty list with 3 and 1, because data has neither key and the helper falls back. The sample in the comment, with list [] and a nested total_page of 0, gives an empty list with 0 and 0 both before and after, since the nested value happens to be 0.

Two comments have to follow the code. The branch comment currently says total_page and page are read from the top level, so a nested total_page reaches the callback as 0. That becomes false and must say that data's values are used when present, with the top level as fallback. The file header describes "object-list" as parsing data.list as a List of T. It should also say where paging comes from in that mode, because that is the one thing a caller of this mode will notice.

Callers need no changes. Both places that build the handler pass a callback, a class, a flag and a url, and the constructor and the onSuccess signature stay as they are. Only the two int arguments passed to the callback change, and only for "object-list" replies that nest paging. The messages, toasts, the toLogin event, onFail codes and the onEnd in finally are untouched.

A test should drive onSuccess with status 200 and flag "object-list" against a recording ICallBack. It should check four cases: nested total_page and page win over absent top-level ones; top-level values are used when data lacks them; a mixed reply takes each key from where it is present; and a reply with data as a string still gives an empty list with the top-level numbers. It should also confirm that "array" mode with a top-level total_page reports the same value as before, and that onEnd is still called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw JSON reply into ICallBack calls, using the flag given at construction to decide the
  * shape of data. "array" parses a JSON array as a List of T, "object-list" parses data.list as a
- * List of T, and any other flag parses data as one T; String is kept as raw text. Every server
+ * List of T and takes total_page and page from data when it carries them (falling back to the top
+ * level), and any other flag parses data as one T; String is kept as raw text. Every server
  * code other than 200 goes to onFail with Warning. Code 600 first posts a toLogin event on
  * LiveEventBus, and code 500 and all others first show a toast. url is used only for logging.
  */
@@ -99,12 +100,12 @@
                             if("object-list".equals(flag)){
                                 // A missing or non-object data gives an empty list, and the sample
                                 // above, with list [], also gives an empty list. total_page and
-                                // page are read from the top level, so a total_page nested inside
-                                // data, as in the sample, reaches the callback as 0.
+                                // page are taken from data when it carries them, as in the sample,
+                                // and otherwise from the top level, each key on its own.
                                 List<T> data2 = data == null ? new ArrayList<T>() : (List<T>) GsonUtils.fromJson(data.getString("list"),
                                         GsonUtils.getListType(valueType));
-                                callBack.onSuccess(jsonObject.getString("msg"), data2, jsonObject.optInt("total_page"),
-                                        jsonObject.optInt("page"));
+                                callBack.onSuccess(jsonObject.getString("msg"), data2, pageValue(jsonObject, data, "total_page"),
+                                        pageValue(jsonObject, data, "page"));
                             }else {
                                 //非字符类型正常解析
                                 T data2 = JsonParserUtil.parserJson(jsonObject.getString("data"), valueType);
@@ -152,4 +153,17 @@
 
     }
 
+    /**
+     * Reads a paging value for "object-list" replies. The value nested in data wins when it is
+     * present and numeric, because it describes the list handed to the callback; otherwise the
+     * top-level value is used, which is 0 when neither level carries the key.
+     */
+    private static int pageValue(JSONObject root, JSONObject data, String key) {
+        int topLevel = root.optInt(key);
+        if (data == null) {
+            return topLevel;
+        }
+        return data.optInt(key, topLevel);
+    }
+
 }
